The test helper that sends touches gives every event its own send time as the gesture's downTime. So the release after a long press looks like a gesture that started when it ended. Each gesture should keep its ACTION_DOWN's timestamp, as real input does.

Every synthetic event goes through touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both downTime and eventTime. That is right for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP that follow it, it is wrong: the platform gives every event of a gesture the downTime of the press that began it. Take tapControl(EDIT, true). It sends a down at some time t, idles the main looper for ViewConfiguration.getLongPressTimeout(), then sends an up. Today that up has downTime = eventTime = t + timeout, so anything that measures how long the press lasted (getEventTime() - getDownTime()) reads 0. It would also treat the up as belonging to a different gesture from the down. With the fix, the up carries downTime t and eventTime t + timeout, so the measured hold equals the long-press timeout. That is what the comment in tapControl claims the helper simulates.

The fix keeps the timestamp in the test. A field remembers the time of the most recent ACTION_DOWN, and touch passes it as downTime for every event until the next down. I prefer this to changing touch's signature so callers pass a down time themselves. Every test already calls touch(action, x, y) in gesture order, so none of them needs to change. The helper is also the one place that knows what a gesture is.

Edge cases follow from the call sequences. In controlsChangeTheCanvas a lone down at (5, 395) is followed directly by another down at (250, 250). Each down resets the stored time, so the later move and up belong to the second gesture, as they should. A move or up sent before any down would carry downTime 0. No test does that, and a real stream never does either. Only the downTime of non-down events changes. Actions, coordinates, meta state and the order of delivery stay as they are.

I leave the events unrecycled, as the helper does now. The canvas may keep a reference to an event it is handed, and recycling it under the canvas would add a different risk. The existing assertions on calls and releases already cover the long press. Once the helper reports time honestly, those checks hold for a realistic gesture rather than one whose up claims to have just begun.

@@ -41,6 +41,10 @@
     static final int SELECT = 0, MOVE = 1, EDIT = 2, COPY = 3, DELETE = 4, FLIP = 5, LAYOUT = 6, RESET = 7, CANCEL = 8;
     final List<String> calls = new ArrayList<>();
     int releases;
+    /**
+     * Time of the latest ACTION_DOWN sent by touch; the rest of that gesture reuses it as downTime.
+     */
+    long downTime;
     final StickerCanvas canvas = new StickerCanvas(RuntimeEnvironment.getApplication()) {
         @Override
         public void handleTouch(MotionEvent event) {
@@ -78,9 +82,12 @@
     }
 
     void touch(int action, float x, float y) {
-        // downTime and eventTime are both set to now, with meta state 0.
+        // eventTime is now, with meta state 0. downTime is the time of the gesture's ACTION_DOWN,
+        // so a move or up keeps the down's timestamp the way real input does, and a long press
+        // reports how long it was held.
         long now = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        canvas.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     void tapControl(int index, boolean longPress) {
